The failed-removal check for the favorite heart only ever runs in wind mode. The wind favorite test switches Session to wind and is still in that mode when it tries to remove spot 103, so a broken error path in surf mode would go unnoticed. The same test also never checks that a wind favorite stays out of the surf favorites, and the favoritesList it writes to Hawk is not cleaned up in teardown. We want failed removals covered in both modes, the two server stores checked separately, and nothing left on the device after a test.

The wind favorite test does two jobs in one body. It sets Session.currentMode to WIND, adds spot 401 and compares server.windFavorites with a map holding 401. It then puts spot 103 into Hawk's favoritesList, opens that spot, taps the heart and expects the error text and a filled heart. Nothing between the two halves touches the mode, so the second half runs in wind mode as well. Neither its comment nor its assertions say so.

This matters because the mode appears to decide which favorites store a tap reaches. The existing assertion on windFavorites implies as much, and the header says surf mode is the starting state of every test. A removal that fails in surf mode is therefore probably a different request from the one exercised here. If the surf branch cleared the heart on an error, or showed no message, this test would still pass, because it never goes down that branch.

The most direct repair would be to set the mode back to SURF before the Hawk write. I decide against that, because it would gain the surf case and lose the wind case that is checked today. Both modes deserve the same check, so I want the steps for a failed removal in one private function that leaves the mode alone and runs in whichever mode the calling test has set. The wind test keeps its name and calls that function after its add, and a new surf test calls it too.

The shared steps stay exactly as they are now: favoritesList gets spot 103, the spot is opened, the heart has to start filled, it is tapped, the error text has to appear, and the heart has to be filled still. I keep 103 fixed inside the function rather than passing a spot in. Both callers want the same situation, a favorite that the device lists and the server does not hold, and neither needs a different spot to express it.

The surf test first adds spot 101, so that the server already has an entry for the device when the removal of 103 fails. This mirrors the wind case, where 401 is already recorded at that point. It also gives the test something to lose: a failed removal must not take other favorites with it. For that reason I compare the store again after the failure, in both modes, instead of looking only at the screen.

Two examples show the difference. Take spot 103 with the mode at SURF and 101 already recorded. Under the present lines this combination never occurs, since the only removal of 103 happens with the mode at WIND. Under the new lines the heart must go from filled to filled across the tap, "An error occurred." must be on screen, and server.favorites for the device must equal a map of 101 to false both before and after. Now take spot 401 added in wind mode. Today only windFavorites is compared, so an add that wrote 401 to both stores would pass. With the new check, the surf store for the device has to be empty, and that faulty add fails the test.

The untouched store needs a little care. The server may have no entry at all for a device that has never used that store, or it may hold an empty map, and either is a correct answer to the question of whether anything was written. I therefore apply orEmpty to the lookup before comparing it with an empty map. The check then rejects any stray spot without depending on how the server represents a store that has not been used.

The remaining gap is teardown. The stop function restores needFavRefresh and the mode, but leaves favoritesList in Hawk. A leftover entry for 103 is enough to make its heart start filled, so it could change what a later test sees. The test runner probably hands each test fresh preferences, but the class already resets its Session values by hand and should not rely on the runner for this one value. Deleting the key in stop covers both tests that write it, and it also runs when an assertion fails halfway. I place it last, so that a problem in Hawk cannot prevent the Session resets.

The header comment lists what teardown resets, so it has to mention favoritesList too. The comment above the wind test should say that the surf favorites stay empty and that the wind favorites survive the failed removal, because both are now part of what the test promises.

One thing still has to be confirmed by running the class: that the stand-in server refuses to remove an unknown spot in surf mode just as it does in wind mode. The existing comment about a favorite the server no longer holds suggests that it does. I leave needFavRefresh out of the failure checks, since the preceding add probably raises it and its value after the failed tap would say nothing about the removal.

@@ -1,9 +1,9 @@
 /*
  * Checks the favorite heart on the spot screen against the favorites the server records for this
  * device, under the key "device:" plus the device id from ConfigAPI. Each test starts a fresh
- * server, launches the app through SpotSteps and sets surf mode. Teardown stops the server and
- * resets needFavRefresh and the mode in Session so they do not carry over. The heart's state is
- * read from the drawable resource its image was created from.
+ * server, launches the app through SpotSteps and sets surf mode. Teardown stops the server, resets
+ * needFavRefresh and the mode in Session and deletes favoritesList from Hawk, so that none of them
+ * carries over. The heart's state is read from the drawable resource its image was created from.
  */
 package app.com.weesurf.spot
 
@@ -48,6 +48,8 @@
         server.stop()
         Session.needFavRefresh = false
         Session.currentMode = SpotListFragment.ListMode.SURF
+        // A spot left in this list would start with a filled heart in a later test.
+        Hawk.delete("favoritesList")
     }
 
     /**
@@ -57,6 +59,22 @@
     private fun SpotInfoActivity.heart() = shadowOf(find<ImageView>(R.id.ivFavorite).drawable).createdFromResId
 
     private fun SpotInfoActivity.says(text: String) = assertTrue(Host.screenTexts(this).contains(text))
+
+    /**
+     * Taps the heart of spot 103, a favorite that only the device knows of, and checks that the
+     * failed removal shows the error and keeps the heart filled. Runs in the mode the test has set.
+     */
+    private fun failToRemoveAFavorite() {
+        // A favorite known on the device (the favorites tab's list) that the server no longer holds.
+        Hawk.put("favoritesList", listOf(SpotSteps.listed(103)))
+        val spot = SpotSteps.openSpot(SpotSteps.listed(103))
+        // Being listed in Hawk's favoritesList is enough for the heart to start filled.
+        assertEquals(R.drawable.ic_favorite_black_24dp, spot.heart())
+        spot.find<ImageView>(R.id.ivFavorite).tap()
+        // The server's removal fails, so the error text shows and the heart stays filled.
+        spot.says("An error occurred.")
+        assertEquals(R.drawable.ic_favorite_black_24dp, spot.heart())
+    }
 
     @Test
     fun addThenRemoveAFavorite() {
@@ -77,8 +95,9 @@
     }
 
     /**
-     * In wind mode a favorite goes to windFavorites, and a removal the server fails keeps the
-     * heart filled with an error message.
+     * In wind mode a favorite goes to windFavorites and leaves the surf favorites empty. A removal
+     * the server fails keeps the heart filled with an error message, and the wind favorites as
+     * they were.
      */
     @Test
     fun windSpotsGoToTheWindFavoritesAndAFailedRemovalKeepsTheHeart() {
@@ -87,14 +106,22 @@
         val lake = SpotSteps.openSpot(SpotSteps.listed(401))
         lake.find<ImageView>(R.id.ivFavorite).tap()
         assertEquals(mapOf(401 to false), server.windFavorites[device])
-        // A favorite known on the device (the favorites tab's list) that the server no longer holds.
-        Hawk.put("favoritesList", listOf(SpotSteps.listed(103)))
-        val spot = SpotSteps.openSpot(SpotSteps.listed(103))
-        // Being listed in Hawk's favoritesList is enough for the heart to start filled.
-        assertEquals(R.drawable.ic_favorite_black_24dp, spot.heart())
-        spot.find<ImageView>(R.id.ivFavorite).tap()
-        // The server's removal fails, so the error text shows and the heart stays filled.
-        spot.says("An error occurred.")
-        assertEquals(R.drawable.ic_favorite_black_24dp, spot.heart())
+        assertEquals(emptyMap<Int, Boolean>(), server.favorites[device].orEmpty())
+        failToRemoveAFavorite()
+        assertEquals(mapOf(401 to false), server.windFavorites[device])
+    }
+
+    /**
+     * In surf mode too, a removal the server fails keeps the heart filled with an error message,
+     * and the other favorites of the device stay as they were.
+     */
+    @Test
+    fun aFailedRemovalInSurfModeKeepsTheHeartAndTheOtherFavorites() {
+        val other = SpotSteps.openSpot(SpotSteps.listed(101))
+        other.find<ImageView>(R.id.ivFavorite).tap()
+        assertEquals(mapOf(101 to false), server.favorites[device])
+        failToRemoveAFavorite()
+        assertEquals(mapOf(101 to false), server.favorites[device])
+        assertEquals(emptyMap<Int, Boolean>(), server.windFavorites[device].orEmpty())
     }
 }
